Guarded expansion of the tree has no upper bound. A deep expansion opens every non-leaf descendant, so calling it on the root of a large model can put thousands of rows into the tree at once. Both the deep walk and the single-child chain also recurse once per level, so a very deep model risks a stack overflow. Guarded expansion should stop before it reveals more than a set number of rows. That limit should be adjustable per tree. Callers should be able to tell whether the expansion finished or was cut short.

Right now expandGuarded checks that it is on the event thread and returns at once if expandDepth is above zero. Otherwise it casts the path's last component to BranchNode and calls expandSubtree inside an increment/decrement of expandDepth. expandSubtree expands the node and reads its child count. In non-recursive mode it returns when there is more than one child. It then calls itself for every non-leaf child. So the deep mode is a depth-first, pre-order walk over the whole subtree, and the shallow mode follows a chain of single children. Both are unbounded. Both use one Java stack frame per level of the model.

The program uses both modes. The auto-expand listener calls expandGuarded(path, false) whenever a node is expanded. A navigation panel calls expandGuarded(rootPath, true) right after building its tree, and that opens the entire model. The constructor calls setLargeModel(true), so the tree is clearly meant for big models, and that is exactly where "open everything" hurts.

Here is one example under the present code. A root has five folders, each folder has 400 children, and those children are non-leaf nodes with a few entries each. The deep mode expands the root, all five folders and all 2000 grandchildren. The tree gets well over 2000 rows, and every one of those expandPath calls fires an expansion event. In the second example a chain of 10,000 nodes each has exactly one child. Either mode recurses 10,000 deep through expandSubtree and expandPath, which is close to or past a default thread stack.

I want to bound the walk by rows revealed, not by depth or by number of nodes expanded. Rows are what the user sees and what the tree has to lay out. A depth limit says nothing about width: one level of 50,000 children is just as bad. Each expansion reveals as many rows as the node has children, so the budget is consumed by getChildCount of the node about to be expanded. The node that was asked for is always expanded, as the existing comment promises, and its children count as the first rows spent.

For the deep mode I switch from depth-first recursion to a breadth-first walk over an ArrayDeque. Removing recursion is the point, but the order matters too. If a depth-first walk hits the budget, it has spent everything on the first branch and left its siblings closed. Breadth-first opens shallow levels first, which is what a user looking at the top of the tree wants. A non-leaf child is queued only after its parent was expanded and counted. So everything the queue ever holds has already been paid for out of the budget, and the walk terminates even with an unlimited budget.

When the next node would push the total over the budget, I stop the whole walk rather than skipping that node and trying smaller siblings. Stopping gives a simple guarantee: every node before that point in breadth-first order is expanded and nothing after it is. Skipping would produce a ragged result that is hard to predict and hard to test. In the first example, a budget of 1000 gives this: the root reveals 5 rows, the first folder makes 405, the second 805, and the third would make 1205. So the walk stops with two folders open and returns false. At the boundary, a total exactly equal to the budget is still allowed, because the check is revealed + count > budget.

The shallow mode becomes a loop. It keeps a count of the current node's children, and while that count is 1 it fetches the single child. It stops with true at a leaf. It stops with false if opening the child would overrun the budget. Otherwise it expands the child and moves on. For A with one child B that has three children, the present code expands A and B and stops. The new loop does the same: A reveals 1 row, B would bring the total to 4, which fits any budget of at least 4, B is expanded, and the loop ends because B has three children. In the 10,000-node chain every step reveals one row, so the loop runs in constant stack and stops after at most budget steps. That also bounds a model that wrongly lists a node as its own only child.

I keep the totals in a long. The budget may be Integer.MAX_VALUE to mean "no limit", and an int sum of revealed + count could then wrap negative and let the walk run on forever past the check.

expandGuarded now returns boolean instead of void. It returns true when the requested expansion ran to its natural end, and false when it was cut short by the budget or skipped because another expansion was already running. The existing callers use it as a statement, so they still compile and behave as before apart from the bound. The navigation panel can later use the result to tell the user that not everything was opened. The reentrancy path returns false instead of nothing, and the try/finally around the walk stays, so expandDepth stays balanced if a cast or the model throws. The expandSubtree comment still holds for the example it gives, and I extend it to describe the level order and the budget.

The budget lives in a private field that starts at a package-visible default of 1000 rows, with a public getter and setter placed next to enableAutoExpand. The setter asserts the event thread, like expandGuarded and setEnabled do, because it is read during expansion on that thread. It rejects values below 1 with an IllegalArgumentException. A budget of 0 would still expand the requested node, because that expansion always happens, but it could never open anything below it, which is surely a mistake. I considered a second parameter on expandGuarded for the limit, but that would force a change on every call site. A per-tree setting lets the file browser and the navigation panel choose their own limits once.

Things a caller can notice: deep expansions of big models now stop at 1000 revealed rows by default, and the order of expansion events within one deep call becomes breadth-first instead of depth-first. The auto-expand listener should not care about the order, because its callbacks during the walk are blocked by expandDepth anyway. The class comment at the top also gets a sentence about the bound, so it matches the behaviour.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. Everything else the walk uses is already in the file: getModel, getChildCount, getChild, isLeaf, expandPath and BranchNode.getTreePath. Children are still cast to BranchNode, as the comment requires. I put the queueing of a node's non-leaf children in a small helper, so the root and the inner nodes go through the same code.

A test should pin down several cases. In the single-child chain, expansion stops at the first node with two children and the result is true. A deep expansion under a small budget opens exactly the breadth-first prefix that fits, and the result is false. A total that exactly equals the budget is allowed. Integer.MAX_VALUE expands a full tree without wrapping. A nested call made while expandDepth is positive returns false without expanding anything. The setter rejects 0 and negative values. And a model whose getChild throws leaves expandDepth at zero afterwards.

@@ -5,7 +5,9 @@
  * hand the tree to its NodeTreeModel and to install the AutoExpandListener. That listener reads
  * the package-visible autoExpand flag, set through enableAutoExpand, and calls back into
  * expandGuarded. expandDepth stops those callbacks from expanding again while an expansion is
- * running.
+ * running. Every guarded expansion walks the model without recursion and stops before it would
+ * reveal more rows than the tree's row budget, so a deep or very wide model can neither overflow
+ * the stack nor flood the tree with rows.
  */
 package nortania;
 
@@ -18,6 +20,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -374,6 +378,29 @@
     this.autoExpand = enabled;
   }
 
+  /**
+   * Returns the largest number of rows one guarded expansion may reveal, counting the children of
+   * the node it was asked to expand.
+   */
+  public final int getExpansionRowBudget() {
+    return this.expansionRowBudget;
+  }
+
+  /**
+   * Sets the row budget of later guarded expansions. Integer.MAX_VALUE lifts the limit; a budget
+   * below 1 is rejected, because it could never open anything below the requested node.
+   */
+  public final void setExpansionRowBudget(int budget) {
+    SwingThreads.assertEdt();
+
+    if (budget < 1) {
+      throw new IllegalArgumentException("Row budget must be at least 1: "
+	  + budget);
+    }
+
+    this.expansionRowBudget = budget;
+  }
+
   public final void setSingleSelection() {
     TreeSelectionModel selectionModel = getSelectionModel();
     selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -381,21 +408,23 @@
 
   /**
    * The path's last component must be a BranchNode, or the cast fails. A call made while another
-   * is running returns at once, and the finally block keeps the counter balanced if expandSubtree
-   * throws.
-   */
-  public final void expandGuarded(TreePath path, boolean deep) {
+   * is running returns false at once, and the finally block keeps the counter balanced if
+   * expandSubtree throws. The node itself is always expanded; below it the expansion stops before
+   * it would reveal more rows than the row budget. Returns true when the expansion ran to its end,
+   * false when it was skipped or cut short by the budget.
+   */
+  public final boolean expandGuarded(TreePath path, boolean deep) {
     SwingThreads.assertEdt();
 
     if (this.expandDepth > 0) {
-      return;
+      return false;
     }
 
     BranchNode node = (BranchNode) path.getLastPathComponent();
 
     this.expandDepth++;
     try {
-      expandSubtree(node, deep);
+      return expandSubtree(node, deep);
     } finally {
       this.expandDepth--;
     }
@@ -432,29 +461,96 @@
   /**
    * Always expands the node itself. Non-recursive, it only goes on while a node has exactly one
    * child. For example A with one child B that has three children expands A and B and stops.
-   * Recursive, it expands every non-leaf descendant. Children must be BranchNodes.
-   */
-  private void expandSubtree(BranchNode node, boolean recursive) {
+   * Recursive, it expands every non-leaf descendant, shallower levels first. Either way the rows
+   * revealed, counted as the children of every expanded node, never exceed the row budget; the walk
+   * stops at the first node that would overrun it and returns false. Children must be BranchNodes.
+   */
+  private boolean expandSubtree(BranchNode node, boolean recursive) {
+    if (recursive) {
+      return expandLevels(node);
+    }
+    return expandChain(node);
+  }
+
+  /**
+   * Follows a chain of single children with a loop, so a deep chain uses no extra stack. Each step
+   * reveals the children of the next node and is taken only while the total stays within the
+   * budget.
+   */
+  private boolean expandChain(BranchNode start) {
+    TreeModel tm = getModel();
+    int budget = this.expansionRowBudget;
+
+    BranchNode node = start;
     expandPath(node.getTreePath());
 
+    int count = tm.getChildCount(node);
+    // A long, so that a budget of Integer.MAX_VALUE cannot wrap the total.
+    long revealed = count;
+
+    while (count == 1) {
+      BranchNode child = (BranchNode) tm.getChild(node, 0);
+      if (tm.isLeaf(child)) {
+	return true;
+      }
+
+      count = tm.getChildCount(child);
+      if (revealed + count > budget) {
+	return false;
+      }
+
+      expandPath(child.getTreePath());
+      revealed += count;
+      node = child;
+    }
+
+    return true;
+  }
+
+  /**
+   * Expands the subtree breadth-first from a queue. Only nodes whose rows were already counted
+   * are queued, so the walk ends even without a limit. It stops entirely at the first node that
+   * would overrun the budget, leaving every earlier node in level order expanded and every later
+   * one collapsed.
+   */
+  private boolean expandLevels(BranchNode root) {
     TreeModel tm = getModel();
-
-    int count;
-
-    if ((count = tm.getChildCount(node)) == 0) {
-      return;
-    }
-
-    if (!recursive) {
-      if (count > 1) {
-	return;
-      }
-    }
-
+    int budget = this.expansionRowBudget;
+
+    expandPath(root.getTreePath());
+
+    // A long, so that a budget of Integer.MAX_VALUE cannot wrap the total.
+    long revealed = tm.getChildCount(root);
+
+    Deque<BranchNode> pending = new ArrayDeque<BranchNode>();
+    queueBranches(tm, root, pending);
+
+    while (!pending.isEmpty()) {
+      BranchNode n = pending.removeFirst();
+
+      int count = tm.getChildCount(n);
+      if (revealed + count > budget) {
+	return false;
+      }
+
+      expandPath(n.getTreePath());
+      revealed += count;
+      queueBranches(tm, n, pending);
+    }
+
+    return true;
+  }
+
+  /**
+   * Appends the non-leaf children of the node to the queue in model order.
+   */
+  private static void queueBranches(TreeModel tm, BranchNode node,
+      Deque<BranchNode> pending) {
+    int count = tm.getChildCount(node);
     for (int i = 0; i < count; i++) {
       BranchNode n = (BranchNode) tm.getChild(node, i);
       if (!tm.isLeaf(n)) {
-	expandSubtree(n, recursive);
+	pending.addLast(n);
       }
     }
   }
@@ -492,6 +588,16 @@
    */
   private transient int expandDepth;
 
+  /**
+   * Row budget a new tree starts with.
+   */
+  static final int DEFAULT_EXPANSION_ROW_BUDGET = 1000;
+
+  /**
+   * Largest number of rows one guarded expansion may reveal; at least 1.
+   */
+  private int expansionRowBudget = DEFAULT_EXPANSION_ROW_BUDGET;
+
   private PopupMenuProvider popupProvider;
 
   /**
